The database part of an Oracle template takes its size only as a bare number, and nothing says what unit that number is in. Someone who wants a two-tebibyte database has to work out the byte count by hand, and a slip passes unnoticed as a wildly wrong size. Let callers give the size, chained or not, in bytes or a binary unit up to pebibytes, and read it back in any of those units without rounding. A size too large to hold must fail instead of wrapping. State that the plain size is in bytes, and keep existing calls and the JSON unchanged.

The size here is a single Long with the JSON key size, set through withSize or setSize and returned by getSize. None of the three converts or interprets anything: whatever number goes in is the number that comes out. The only description is "Size of the dataset.", which names no unit. So the class relies on every caller knowing the unit and doing the arithmetic beforehand.

I take that unit to be bytes. It is the natural meaning of a bare storage size and probably what the service behind these payloads expects, but the present comment does not settle it, so it still has to be checked against the API description. Everything below rests on it, and I want the comments on the field and the getter to say it outright.

The cost shows with a plain example. A caller who writes withSize(2L) hoping for two tebibytes stores 2. One who first computes long bytes = 2 * 1024 * 1024 * 1024 * 1024 has done the sum in int arithmetic, which wraps to 0, and withSize then stores 0 without complaint. The right number is 2199023255552, and nobody spots a wrong digit in that by eye. With a unit-aware setter the caller passes the amount 2 and the tebibyte unit, and the stored value is 2199023255552.

I want the unit to be a small enum nested in this class, called SizeUnit, running from BYTES through KIB, MIB, GIB and TIB to PIB. Each constant carries its own byte count as a power of two. Parsing text such as "2TB" is the tempting alternative, but it drags in questions about spacing, letter case and whether TB means 1000 or 1024 based units. An enum leaves no such doubt, and the compiler rejects a misspelt unit.

For the method names I prefer withSizeIn, setSizeIn and getSizeIn to further overloads of the existing names. An overload with two parameters would not clash in ordinary calls, but it can make a method reference to setSize ambiguous in places where it resolves today. Separate names avoid that and also make the call read well: size in tebibytes. The existing three methods keep their signatures and bodies, so a caller that passes a Long gets exactly what it gets now.

The conversion itself belongs in one spot. setSizeIn multiplies the amount by the unit's byte count and hands the result to setSize, and withSizeIn calls setSizeIn and returns this. The multiplication goes through Math.multiplyExact, because plain long multiplication would reproduce the very fault I am trying to remove. An amount of 8191 with PIB still fits, while 8192 with PIB is two to the power 63, one more than a long can hold, and ends in an ArithmeticException. Since the exception comes before setSize is reached, the old size stays in place.

Reading back needs a decision about fractions. A size of 1649267441664 bytes is 1536 gibibytes and one and a half tebibytes, so a getter returning a long would have to cut it to 1 or push it up to 2, and either is misleading when someone is judging capacity. A double would do for round figures but loses exactness on large odd byte counts. BigDecimal gives 1.5 here, and 1536 when asked for GIB.

An exact BigDecimal division normally carries a risk: divide without a rounding mode throws when the quotient never ends, as one third does. That cannot happen here, since every divisor is a power of two and such a quotient always has a finite decimal form. It is worth a short comment, because a decimal unit added later would still be safe but something like a sector count with a factor of three would not.

Null needs care on the read side only. The size field starts as null, and getSize returns null in that state, so getSizeIn does the same instead of failing on unboxing. On the write side the amount is a primitive long, so there is no null amount; clearing the size remains a matter for setSize(null). A null unit fails with a NullPointerException when a conversion is attempted, which seems right for a plain programming mistake. Negative amounts go through, just as setSize lets them through today; whether to reject them is a separate question that should cover both routes at once.

The JSON does not move. The enum is a nested type and not an instance field, so Gson has nothing new to write, and size is still one number under the same key. OracleOnNfs and OracleRacOnNfs accept this class as their db, and they as well as the SAN variants hand it to copyFields; nothing about that call is different, because the value they copy is still the byte count.

One side effect deserves a check. The class is Serializable, and I see no explicit serial version id beside naSchema, where one would normally sit. New public methods alter the id that Java computes by default, so natively serialised instances would not read across the two versions. These objects probably only travel as JSON, in which case it does not matter, but anyone keeping them in a Java-serialised store needs to know.

Tests should pin the conversions at both ends: 2 in TIB storing 2199023255552, 5 in BYTES storing 5, and 1536 in GIB reading as 1.5 in TIB. They should check that 8192 in PIB throws and leaves an earlier size alone, that getSizeIn gives null when nothing is set, and that withSizeIn returns the same object. A last one should serialise a size given in units and another given as the equal Long, and expect identical JSON.

@@ -2,7 +2,8 @@
  * Holds a size and a storage service for a database part, mapped to JSON keys by Gson, and allows
  * both fields in read, create and update payloads. Chainable with* methods and setters fill it,
  * and copyFields overwrites one instance from another. equals, hashCode and toString are built
- * from the same two fields.
+ * from the same two fields. The size is held in bytes; the withSizeIn, setSizeIn and getSizeIn
+ * methods let a caller work in another unit without changing what goes into the JSON.
  */
 package com.soltevo.resource;
 
@@ -10,6 +11,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
@@ -19,6 +21,36 @@
  **/
 public class OracleOnNfsDb implements Serializable {
   public static Class naSchema = OracleOnNfsDb.class;
+
+  /**
+   * Units a size can be given or read in. Each one is 1024 times the one before it.
+   */
+  public enum SizeUnit {
+    BYTES(1L),
+    KIB(1L << 10),
+    MIB(1L << 20),
+    GIB(1L << 30),
+    TIB(1L << 40),
+    PIB(1L << 50);
+
+    private final long bytes;
+
+    SizeUnit(long bytes) {
+      this.bytes = bytes;
+    }
+
+    /**
+     * Number of bytes in one of this unit.
+     * @return bytes
+     */
+    public long getBytes() {
+      return bytes;
+    }
+  }
+
+  /**
+   * Always in bytes, whichever unit it was given in.
+   */
   @SerializedName("size")
   @Expose
   private Long size = null;
@@ -56,21 +88,58 @@
 
     return patchable_fields;
   }
+
+  /**
+   * Sets the size in bytes; withSizeIn takes it in another unit.
+   */
   public OracleOnNfsDb withSize(Long size) {
     this.size = size;
     return this;
   }
 
+  /**
+   * Sets the size from an amount in the given unit, so 2 with SizeUnit.TIB stores 2199023255552.
+   * @param amount whole number of units
+   * @param unit unit the amount is in
+   * @return this object
+   * @throws ArithmeticException if the size in bytes does not fit in a long
+   */
+  public OracleOnNfsDb withSizeIn(long amount, SizeUnit unit) {
+    setSizeIn(amount, unit);
+    return this;
+  }
+
    /**
-   * Size of the dataset.
+   * Size of the dataset in bytes.
    * @return size
   **/
   public Long getSize() {
     return size;
   }
 
+  /**
+   * Size of the dataset in the given unit, not rounded, so 1536 GIB reads as 1.5 in TIB.
+   * @param unit unit to express the size in
+   * @return size in that unit, or null if no size is set
+   */
+  public BigDecimal getSizeIn(SizeUnit unit) {
+    if (size == null) {
+      return null;
+    }
+    // Every unit is a power of two, so the quotient always has a finite decimal form.
+    return BigDecimal.valueOf(size).divide(BigDecimal.valueOf(unit.getBytes()));
+  }
+
   public void setSize(Long size) {
     this.size = size;
+  }
+
+  /**
+   * Same as withSizeIn, without returning the object.
+   */
+  public void setSizeIn(long amount, SizeUnit unit) {
+    // multiplyExact throws on overflow, where a plain product would wrap to a wrong size.
+    setSize(Math.multiplyExact(amount, unit.getBytes()));
   }
 
   public OracleOnNfsDb withStorageService(MongoDbOnSanDatasetStorageService storageService) {
